The repair form posts whatever the view hands over, exactly as typed. A name, phone number or house number with a stray leading or trailing space goes to the server that way. If an image upload failed and left an empty or blank URL in the list, that entry is posted as an image too.

Submitting a repair request should send clean data. Text values should have surrounding whitespace removed. The image list should hold only real entries, trimmed and in their original order.

Nothing else about the request should change: the same keys, the same order and the same non-text values.

Today `submit` copies eleven getters from `RepairFormView` straight into the presenter's map under fixed keys. It then puts the caller's `list` under `images`, serialises the map with Gson, logs it and posts it. No value is looked at on the way. A name typed as "  abc " goes out as "  abc ". A phone number pasted with a trailing space goes out as "13800000000 ". An images list of ["a.jpg", "", "  b.jpg"] becomes a three-element JSON array, one element empty and one with leading spaces.

The cause is simply that `submit` is the only place where the form is assembled into a request, and it has no normalisation step. The presenter only forwards the view and the URL list it collected, so cleaning belongs here. Cleaning in each view would mean every screen repeating the same work.

I don't want to depend on the getters' return types. Probably most of them return strings, but the coordinates or `getType` may well be numbers. Casting them or calling string methods on them directly would tie this class to details that live in the view. So I plan a small private helper, `trimmed(Object)`. It trims a value when it is a `String` and returns anything else, including null, unchanged. Wrapping each `map.put` value in it keeps every key, and the order of the puts, exactly as it is. A numeric getter still serialises as a number. A null getter value still reaches Gson as null, so whatever Gson does with nulls today it still does.

For the images I plan a second helper, `usableImages(List<String>)`. It builds a new `ArrayList`, so the caller's list is never mutated. The presenter may still hold that list for display or retries. The helper skips entries that are null or blank after trimming, adds the trimmed rest in their original order, and returns null when it is given null. That keeps the no-list case identical to today. I considered turning a null list into an empty array, but that would change what the server receives when no images are attached, and the task doesn't ask for it. `java.util.ArrayList` has to be imported.

I chose not to drop blank text fields from the map altogether. Leaving a key out could change how the server validates a request, whereas an empty string after trimming is what a user who typed only spaces effectively meant. Trimming every view value through the same helper, instead of picking fields, also avoids arguing field by field. Whitespace around a category id, an address or a time is never meaningful.

Several comments become untrue and need mending. The class header says the fields are copied into the map. The comment over the puts says each key takes its getter's value at call time. The comment over `images` says it becomes a JSON array of the given strings. Each has to say that text is trimmed and blank images are dropped. The comment about coordinates still holds. The log line still shows the exact body posted, which is now the cleaned one, so that comment stays true as well.

Here are two examples. A view returning name "  abc ", phone "13800000000 " and house number "3-201" produces `"user_name":"abc","user_phone":"13800000000","house_number":"3-201"`. With the list ["a.jpg", "", "  b.jpg", null], the body carries `"images":["a.jpg","b.jpg"]` instead of a four-element array. With a null list, `images` is null in the map exactly as before.

A test should pin down several cases. Non-string values pass through `trimmed` with their type intact, and null stays null. `usableImages` preserves order, drops null, empty and whitespace-only entries, trims the survivors, and leaves its input list untouched. A null input returns null. A list where every entry is blank comes back as an empty list, which serialises as an empty JSON array. On the success and failure paths, `successSubmit`, `successCategoryTree` and `failure` are called exactly as before, and `categoryTree` is not touched.

@@ -1,7 +1,8 @@
 /*
  * Backs the repair request form with two network calls. categoryTree fetches the category tree
  * using the presenter's map unchanged. submit copies eleven form fields and an image list from a
- * RepairFormView into the map, serialises it to JSON, logs it and posts it. Results go to the
+ * RepairFormView into the map, trimming text values and dropping blank image entries, serialises
+ * it to JSON, logs it and posts it. Results go to the
  * RepairFormListener's separate success callbacks, while both calls share failure.
  */
 package com.dorvavia.university.model;
@@ -15,6 +16,7 @@
 import com.dorvavia.university.presenter.KangYangPresenter;
 import com.dorvavia.university.view.RepairFormView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,24 +46,25 @@
     public void submit(RepairFormView repairFormView, List<String> list, RepairFormListener repairFormListener) {
         KangYangPresenter kangYangPresenter = new KangYangPresenter();
         Map<String, Object> map = kangYangPresenter.map;
-        // Each key below takes its getter's value at call time. The key names, not the getter
-        // names, are what the JSON carries; for example, getType feeds category_id and getXx_place
-        // feeds address.
-        map.put("category_id",repairFormView.getType());
-        map.put("desc",repairFormView.getDescription());
+        // Each key below takes its getter's value at call time, with text values trimmed of
+        // surrounding whitespace. The key names, not the getter names, are what the JSON carries;
+        // for example, getType feeds category_id and getXx_place feeds address.
+        map.put("category_id",trimmed(repairFormView.getType()));
+        map.put("desc",trimmed(repairFormView.getDescription()));
         // Coordinates come from the view, not from a location lookup here, so whatever the view
         // holds when submit runs is what gets sent.
-        map.put("longitude",repairFormView.getLongitude());
-        map.put("latitude",repairFormView.getLatitude());
-        map.put("address",repairFormView.getXx_place());
-        map.put("house_number",repairFormView.getHouseNumber());
-        map.put("pre_time",repairFormView.getTime());
-        map.put("user_name",repairFormView.getName());
-        map.put("user_phone",repairFormView.getCell());
-        map.put("maintaince_area",repairFormView.getMaintaince_area());
-        map.put("maintaince_place",repairFormView.getMaintaince_place());
-        // images is added after all the view fields and becomes a JSON array of the given strings.
-        map.put("images",list);
+        map.put("longitude",trimmed(repairFormView.getLongitude()));
+        map.put("latitude",trimmed(repairFormView.getLatitude()));
+        map.put("address",trimmed(repairFormView.getXx_place()));
+        map.put("house_number",trimmed(repairFormView.getHouseNumber()));
+        map.put("pre_time",trimmed(repairFormView.getTime()));
+        map.put("user_name",trimmed(repairFormView.getName()));
+        map.put("user_phone",trimmed(repairFormView.getCell()));
+        map.put("maintaince_area",trimmed(repairFormView.getMaintaince_area()));
+        map.put("maintaince_place",trimmed(repairFormView.getMaintaince_place()));
+        // images is added after all the view fields and becomes a JSON array of the given strings,
+        // trimmed, with null or blank entries dropped and the rest kept in their original order.
+        map.put("images",usableImages(list));
         Gson gson=new Gson();
         String info = gson.toJson(map);
         // Logs the full JSON body before the request is enqueued, so the exact fields posted can
@@ -82,4 +85,32 @@
             }
         });
     }
+
+    /**
+     * Trims surrounding whitespace from text typed into the form. Values that are not strings,
+     * and null, pass through unchanged so they serialise exactly as before.
+     */
+    private static Object trimmed(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        return value;
+    }
+
+    /**
+     * Returns a new list of the trimmed image entries, skipping null or blank ones such as those
+     * left by a failed upload. The given list is not modified; null stays null.
+     */
+    private static List<String> usableImages(List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (String image : images) {
+            if (image != null && !image.trim().isEmpty()) {
+                result.add(image.trim());
+            }
+        }
+        return result;
+    }
 }
